The wrong-questions dialog of a study record only lists the entries under a fixed title. With a long list, the student has to scroll through it all to learn how many questions were wrong. The title should show the count whenever there are wrong questions.

Today the success callback of showWrongQuestions walks the returned List<WrongQuestion>. It builds one text with a blank line between entries, each formatted with wrong_question_item. It then calls show with the plain my_wrong_question string as the title. When the text stays empty, from a null list or an empty one, the message becomes no_wrong_question. The number of entries is never shown. In a long dialog that number is the first thing a student wants to know, and the only way to get it today is to count the entries by hand.

The number belongs in the title rather than the message. The message already holds the formatted entries, and prepending a count line would change the text layout the separator logic builds. I count entries inside the same loop that appends them, so the number always matches what is shown in the message. I prefer this over calling questions.size() separately, which would need its own null check. The title gets " (n)" appended only when the count is above zero. A null or empty list keeps the bare title next to the no_wrong_question message, and "(0)" would add nothing there.

Examples: a list of three wrong questions now gives a title of just the my_wrong_question text. With the change it gives that text followed by " (3)", and the message with its three entries is unchanged. An empty list or a null list gives the same result as before: the plain title and the no_wrong_question message. Failure paths, the teacher-remark dialog and the callers' arguments are untouched, so the navigator calls still compile and behave as before.

The file's header comment describes both paths, so I extend it to mention the count in the title. A test should check three cases. A non-empty list must give a title ending in the entry count. An empty list and a null list must both keep the exact my_wrong_question title.

@@ -2,7 +2,8 @@
  * Shows parts of a study record as simple dialogs with one back button. The teacher's remark is
  * shown at once from the Answer. The wrong questions are fetched from MeDao by the answer's work
  * id while the screen's progress bar shows, and every outcome hides the bar before showing a
- * dialog or an error toast. Both paths end in show, which builds the CWDialog.
+ * dialog or an error toast. When there are wrong questions, the dialog's title also carries how
+ * many there are. Both paths end in show, which builds the CWDialog.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -43,6 +44,7 @@
                 // Entries are separated by a blank line: the separator is added before every entry
                 // except the first.
                 StringBuilder text = new StringBuilder();
+                int count = 0;
                 if (questions != null) {
                     for (WrongQuestion question : questions) {
                         if (text.length() > 0) {
@@ -50,11 +52,18 @@
                         }
                         text.append(activity.getString(StringIds.wrong_question_item, question.getQuestionNo(),
                                 question.getUserAnswer(), question.getRefAnswer(), question.getAnalysis()));
+                        count++;
                     }
+                }
+                // The title carries the number of entries shown, e.g. "... (3)"; with no entries it
+                // stays the plain my_wrong_question text.
+                String title = activity.getString(StringIds.my_wrong_question);
+                if (count > 0) {
+                    title = title + " (" + count + ")";
                 }
                 // An empty text, from a null list or a list with no entries, shows the
                 // no_wrong_question message instead.
-                show(activity, activity.getString(StringIds.my_wrong_question),
+                show(activity, title,
                         text.length() == 0 ? activity.getString(StringIds.no_wrong_question) : text.toString(), backText);
             }
 
